Tapping the action text in the mark-all-read dialog sends a request every time, and the dialog stays open and unchanged while the server answers. Tapping it again, or a quick double tap, sends the same request several times. Each answer then reports its own success or failure message and repeats the success-path save. The dialog should accept one mark-all-read request at a time and ignore further taps until the current one has answered. While it waits, the action should look disabled. Cancel must keep working, and a retry must be possible after a failure.

Today the dialog wires actiontext and cancel to the same onClick. The actiontext case calls readall_webservice straight away, and that method hands the user id, alert_id, type and ip_address to Services.readnotifications with an anonymous GetResponseCallback. Nothing records that a request has been sent. The comment on the actiontext case makes a point of saying that the tap does not dismiss the dialog, so the button stays on screen and stays tappable for as long as the request runs.

That is where the weakness comes from. The view is live, the click handler is stateless, and the network call is asynchronous, so every tap before the answer arrives starts a new request. Take two taps a fraction of a second apart that both get a true status. Services.readnotifications is called twice. SharedPreferenceHelper.save("","false") runs twice. CheckValidations.getadaptererror is called twice with the success title and the "read" tag, so the Showerror callback is fired twice. The Notificationsfragment that creates this dialog passes itself as the Showerror, so the fragment probably gets two success reports for one user intent. If one of the two answers fails, the user sees a success and a fail message for the same action, which is confusing.

What I want is a single in-flight request per answer. The dialog must remember that a request is outstanding, refuse new taps while it is, and show that state on the action text. When the callback runs, the state is cleared, whichever of the three outcomes it is: a true status, a false status, or a response that is not a Markallreadmodel at all. Clearing it for every outcome matters most in the failure cases. Those are exactly the cases where the user needs to tap again, and a flag that is cleared only on success would leave the button dead after a network error.

I will keep this state in a boolean field, request_running, next to the other request fields. A small private method, setrequestrunning, will set it and mirror it onto actiontext. It disables the view and drops its alpha to 0.5f while waiting, then enables it and restores alpha 1f afterwards. Keeping the flag and the look in one method means the two cannot drift apart. readall_webservice calls it with true just before Services.readnotifications. The callback calls it with false as its very first statement, before any branching, so all three getadaptererror paths run with the dialog already back in its idle state.

The guard in onClick checks the flag explicitly, even though a disabled View normally does not deliver clicks. The explicit check does not depend on how the platform handles touch and accessibility clicks on disabled views. It also reads clearly at the place where the request starts. The comment above the case stays true, since the tap still does not dismiss the dialog. I will extend it to say that a tap arriving during a running request is dropped.

I considered other ways the code suggests. One is to dismiss the dialog as soon as the action is tapped, which would also stop a second tap. But the existing comment says the dialog is meant to stay open during the request, and the fragment probably closes it through readall_hidedialog when it handles the result. Dismissing early would change what the caller sees and would hide the failure context. Another option is to disable cancel as well. I keep cancel active on purpose: the user should always be able to close the sheet. Closing does not cancel the network call, so the answer will still arrive, clear the flag and report through showerror as it does today. A third option is to swap the action label for a "please wait" text. That would need a new string resource that I cannot add from this class, so dimming and disabling the existing view is the honest visual signal.

Now the edge cases. If the user cancels while a request is running and the fragment then calls readall_showdialog again before the answer arrives, the action text is still disabled. That is correct, because the earlier request is still outstanding and a second one is exactly what I am preventing. Once the callback fires it re-enables the view, whether or not the dialog is showing, because changing enabled state and alpha on a view inside a hidden dialog is harmless. There is one risk. Services.readnotifications might never invoke the callback, for example if it returns early without calling back. In that case the action would stay disabled for the lifetime of this dialog instance. Every path shown here calls back, and the network-error branch suggests the service probably reports failures through onResponse as well, but that still has to be checked in Services.

Threading should be fine. The click arrives on the main thread, and the callback touches context.getResources() and calls getadaptererror, which shows UI. So it very probably runs on the main thread too, and a plain boolean needs no synchronisation. If the service ever delivered the callback on a background thread, the existing code would already be broken by its UI work, so my view updates add no new constraint.

Nothing a caller relies on changes shape. The constructor signature, readall_showdialog and readall_hidedialog stay as they are. The fragment's construction with its three interface arguments still compiles, and the success, fail and network-error messages with their titles and tags are unchanged. The request parameters, including type "all" and the alert_id the field comment describes, are sent exactly as before. The only caller-visible difference is that repeated taps during a running request no longer produce extra requests or extra showerror reports, and that the action text looks disabled while waiting. The class header comment currently says that tapping the action text sends the request. I will add that further taps are ignored until the server answers, so the documentation matches the behaviour.

A test should pin down three things. First, two performClick calls on actiontext before any answer result in exactly one call to the readnotifications service. Second, after the callback delivers a false-status Markallreadmodel, actiontext is enabled with alpha 1f, and a new tap sends a second request. Third, the same holds after a non-Markallreadmodel response, the network-error path. A fourth check can confirm that cancel still dismisses the dialog while a request is pending.

Finally, a worked example under the new lines. The user taps once: request_running becomes true, actiontext is disabled at alpha 0.5f, and one request goes out. A second tap lands while the request is pending. It either never reaches onClick because the view is disabled, or it reaches onClick and returns without calling readall_webservice. The server then answers with status true. The callback clears the flag and restores the view, runs the save once and calls getadaptererror once with the success title and "read". If the answer is instead a false status, the fail title and empty tag are reported once, and the action is ready for a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, animated dialog that marks the user's notifications as read. The
  * constructor reads the device's Wi-Fi IP once and keeps it for the request. Tapping the action
- * text sends the user id, alert id, type and IP to the server. Tapping cancel only dismisses the
- * dialog. Every outcome is passed to CheckValidations.getadaptererror with a success or fail title
+ * text sends the user id, alert id, type and IP to the server. Only one request runs at a time:
+ * further taps on the action text are ignored, and the action text is shown disabled, until the
+ * server has answered. Tapping cancel only dismisses the dialog, also while a request runs; the
+ * answer is still reported when it arrives. Every outcome is passed to
+ * CheckValidations.getadaptererror with a success or fail title
  * and the Showerror callback, which shows it.
  */
 package com.telmevia.androidgrantedapp.dialoges;
@@ -41,6 +44,11 @@
      */
     String alert_id = "";
     String type = "all";
+    /**
+     * True from the moment readall_webservice sends the request until its callback runs. While
+     * it is set, taps on the action text are ignored and the action text is shown disabled.
+     */
+    boolean request_running = false;
     Updatevideosdetail updatevideosdetail;
     Updatenotifications updatenotifications;
 
@@ -89,8 +97,10 @@
         switch (v.getId()) {
             case R.id.actiontext:
                 // The action tap does not dismiss the dialog, so it stays open while the request
-                // runs.
-                readall_webservice(v);
+                // runs. A tap that arrives while a request is still running is dropped, so the
+                // server receives one mark-all-read call per answer.
+                if (!request_running)
+                    readall_webservice(v);
                 break;
             case R.id.cancel:
                 readall_hidedialog();
@@ -104,9 +114,13 @@
     {
         // The response type and status decide which of the three getadaptererror calls below
         // reports the result.
+        setrequestrunning(true);
         Services.readnotifications (context,SharedPreferenceHelper.get("UserId"),alert_id,type,ip_address, new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // Cleared first, for every outcome, so a failed request can be retried right
+                // away.
+                setrequestrunning(false);
                 if (response instanceof Markallreadmodel) {
                     Markallreadmodel customresponse = (Markallreadmodel) response;
                     if (customresponse.getStatus()) {
@@ -126,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Records whether a mark-all-read request is in flight and mirrors it on the action text:
+     * disabled and dimmed while waiting, enabled and fully opaque once the callback has run.
+     * Cancel stays enabled, so the dialog can still be closed while the request runs.
+     */
+    private void setrequestrunning(boolean running)
+    {
+        request_running = running;
+        actiontext.setEnabled(!running);
+        actiontext.setAlpha(running ? 0.5f : 1f);
+    }
 }
